Tab switching and the first tab's setup each locate and build tab fragments in their own way. Switching tabs looks up each tag twice and builds a fragment for the tab being left even when it has none, which is then thrown away. The first-tab setup builds its fragment by hand instead of using the existing lookup. One consistent look-up-or-create path is wanted, without changing which fragments get added, shown, hidden or paused.

Today `transactionFragment` starts by calling `findFragmentByChannel` for both `lastPosition` and `newPosition`. It then calls `isAdded` on the same two tags to decide what to do. `isAdded` is just `findFragmentByTag(tag) != null`, so each tag is looked up twice. The bigger problem is that `findFragmentByChannel` falls back to `TRSViewFactory.createFragment` when the tag is missing. For the tab being left, that fragment is built and then ignored, because the hide branch runs only when the tag exists. `initFragment` has the same duplication the other way round. It reads the menu again, picks the channel at `index` and calls the factory directly. It also asks the bar for the selected position a second time to build the tag, instead of reusing `index`.

I want one way to get a fragment for a position. Look up the tag once, and create a new fragment only when one is really needed. In `transactionFragment` I look up the last tab's tag once and hide it and cap it at STARTED only if a fragment is there. I look up the new tab's tag once and show it at RESUMED if it exists. If it does not, I add the result of `findFragmentByChannel(newPosition)`, which at that point can only be the freshly created fragment. In `initFragment`, after the existing `isAdded` guard, `findFragmentByChannel(index)` also always creates. So the hand-built factory call goes away, and the tag is `String.valueOf(index)`. I keep `findFragmentByChannel` as the single place that knows how to turn a menu position into a new fragment. I would rather not add a second helper or inline the factory call everywhere, since that would just move the duplication around.

Take the walk-through from the method's own comment, switching from tab 0 to tab 2. Fragment "0" exists and "2" does not. The old lines find "0", build a fragment for 2, see "0" added and hide it, see "2" missing and add the new one. The new lines find "0" and hide it. They find no "2", build it once and add it. The transaction is the same. Now take a switch from 1 to 3 where no fragment is tagged "1". The old lines build a fragment for menu entry 1 and drop it. The new lines build nothing for 1. If `lastPosition` were ever outside the menu data, the old `get(lastPosition)` could throw. The new lines never index the menu for the tab being left. Probably that never happens in practice, since the bar only reports positions it has items for.

Edge cases. When `lastPosition` equals `newPosition` and the fragment exists, both old and new code hide it, cap it at STARTED and then show it at RESUMED in one commit, so re-selecting a tab behaves as before. `initFragment`'s size check and its early returns for a missing menu or an already added tag stay exactly where they are. The factory receives `MainActivity.this` in both paths, as before.

A test should pin down four things: which fragments end up added, hidden and capped for a 0→2 switch and for a same-tab reselect; that the first selected tab gets a fragment tagged with its position; and that no factory call happens for a tab being left that has no fragment.

@@ -511,13 +511,12 @@
             if (isAdded(String.valueOf(index))) {
                 return;
             }
-            TRSChannel menu = viewModel.getStatefulMenu().getValue().getData().get(index);
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
             // The tag is the selected position as a string, which is the tag that `isAdded` and
-            // `findFragmentByChannel` look up.
-            transaction.add(R.id.frame_content, TRSViewFactory.createFragment(this, menu),
-                    String.valueOf(getBinding().bnb.getSelectedPosition()));
-            transaction.commit();
+            // `findFragmentByChannel` look up. No fragment exists under it here, so
+            // `findFragmentByChannel` builds a new one from the menu.
+            mFragmentManager.beginTransaction()
+                    .add(R.id.frame_content, findFragmentByChannel(index), String.valueOf(index))
+                    .commit();
         }
     }
 
@@ -529,14 +528,15 @@
      */
     private void transactionFragment(int lastPosition, int newPosition) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Fragment lastFragment = findFragmentByChannel(lastPosition);
-        Fragment newFragment = findFragmentByChannel(newPosition);
-        if (isAdded(String.valueOf(lastPosition))) {
+        // Each tag is looked up once. A new fragment is built only for a new tab that has none.
+        Fragment lastFragment = mFragmentManager.findFragmentByTag(String.valueOf(lastPosition));
+        if (lastFragment != null) {
             transaction.hide(lastFragment).setMaxLifecycle(lastFragment, Lifecycle.State.STARTED);
         }
 
-        if (!isAdded(String.valueOf(newPosition))) {
-            transaction.add(R.id.frame_content, newFragment,
+        Fragment newFragment = mFragmentManager.findFragmentByTag(String.valueOf(newPosition));
+        if (newFragment == null) {
+            transaction.add(R.id.frame_content, findFragmentByChannel(newPosition),
                     String.valueOf(newPosition));
         } else {
             transaction.show(newFragment).setMaxLifecycle(newFragment, Lifecycle.State.RESUMED);
